The room login request only ever sends a fixed set of query fields: user and room ids, the optional viewer fields, group id, and the service, client and version values. An integrator who needs to pass one more login field, for example a channel or source marker the room backend accepts, has no way to do so. They would have to copy the whole request. Callers should be able to supply additional login parameters. Those extras must never override the fields the SDK fills itself, and existing callers must keep working unchanged.

Today the constructor builds a `HashMap` of query parameters and always puts `userid` and `roomid`. It then adds `viewername`, `viewertoken`, `viewercustomua`, `viewercustominfo` and `groupid`, but only when each is non-null and non-empty. Finally it puts `service` "2", `client` "2" and `version` "4.8.0" and calls `onGet` on the login URL. Everything that reaches the query string comes from `LoginInfo` or from literals in this constructor. Nothing lets a caller contribute a field the class does not already know about, so any new login field the backend starts accepting means changing this class or working around it.

I want a second constructor that takes an optional map of extra parameters next to the `LoginInfo` and the callback. The existing two-argument constructor becomes a thin delegation that passes `null` for the extras. The one known caller, the `new LoginRequest(loginInfo, new LoginCallback(...))` call in the live manager, keeps compiling and keeps sending exactly the same query. There is only one three-argument constructor, so passing a bare `null` is not ambiguous. `super(listener)` stays the first statement of the real constructor, and all the existing parameter logic stays in its body.

I considered pushing the extras through `LoginInfo` instead. But `LoginInfo` belongs to the public pojo package and probably has other users, and the need is specific to this request. Keeping the option on the request's constructor leaves the pojo alone. I also considered letting extras be merged last so callers could override anything. That would let a caller silently change `version` or `service`, and the version value is meant to match the `SDKVersion` header. Overriding `userid` or `roomid` that way would quietly log into a different room than the `LoginInfo` says. So extras are strictly additive.

To enforce that, the class gets a static set of the names it writes itself: userid, roomid, viewername, viewertoken, viewercustomua, viewercustominfo, groupid, service, client and version. Any extra whose key is in that set is skipped. The optional viewer fields are reserved too, even when `LoginInfo` leaves them empty. If an extra could fill `viewertoken` whenever the pojo has none, there would be two sources for the same field, and which one wins would depend on whether the pojo value happened to be empty. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along.

Extras follow the same rule the file already applies to optional fields: a null or empty value is left out instead of sent blank. A null or empty key is skipped as well, since it would produce a meaningless query entry. The reserved-name check is an exact, case-sensitive match, like the keys the file itself uses. A key such as "RoomId" is therefore treated as a distinct parameter, and whether the server folds case is something that still has to be checked. The merge loop sits after the `groupid` block and before the fixed service, client and version puts. Because reserved names are never taken from the extras, the position only matters for readability: the `HashMap` has no order, and no extra can collide with an SDK field either way.

Take an example. With `LoginInfo` carrying userid "u1", roomid "r1" and nothing else, plus extras {"source": "app", "roomid": "r2", "note": ""}, the current code offers no way to pass the map at all. It sends userid=u1, roomid=r1, service=2, client=2, version=4.8.0. Under the new lines the same query goes out with source=app added. `roomid` stays r1 because it is reserved, and `note` is dropped for being empty. With the two-argument constructor, or a null map, the query is identical to today's.

Nothing else in the class needs to move. `getRequestHeaders` is untouched, so headers, the shared `DWLiveEngine.deviceInfo` initialisation and the inherited `token` behave as before. Parsing into `CCLoginInfo` and the callback wiring are untouched too. The existing comments stay true: optional fields are still left out when empty, and the version literal still appears once in params and once in the headers.

A test should build the request with extras that include a reserved key, an empty value, a null key and a normal entry. It should assert that only the normal entry reaches the GET parameters and that `userid`, `roomid` and `version` keep their SDK values. A second case should confirm that the two-argument constructor produces the same parameter map as before. A third should check that a caller-supplied map is read but never modified.

@@ -17,8 +17,11 @@
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,21 @@
  */
 public class LoginRequest extends LegacyApiRequest<CCLoginInfo> implements RequestListener {
 
+    // Parameter names filled by this request itself; caller-supplied extra parameters with any of
+    // these names are ignored so they can never override or duplicate SDK-controlled fields.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "userid", "roomid", "viewername", "viewertoken", "viewercustomua",
+            "viewercustominfo", "groupid", "service", "client", "version"));
+
     public LoginRequest(LoginInfo loginInfo, RequestCallback<CCLoginInfo> listener){
+        this(loginInfo, null, listener);
+    }
+
+    /**
+     * 登陆请求, with additional query parameters. Extra entries with a null or empty key or value,
+     * or whose key is one of the parameters this request sets itself, are skipped.
+     */
+    public LoginRequest(LoginInfo loginInfo, Map<String, String> extraParams, RequestCallback<CCLoginInfo> listener){
         super(listener);
         Map<String, String> params = new HashMap<>();
         params.put("userid", loginInfo.getUserId());
@@ -50,6 +67,21 @@
 
         if (loginInfo.getGroupId() != null && !loginInfo.getGroupId().isEmpty()) {
             params.put("groupid", loginInfo.getGroupId());
+        }
+
+        // Caller-supplied extras are purely additive: reserved names are never taken from them.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || RESERVED_PARAMS.contains(key)) {
+                    continue;
+                }
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                params.put(key, value);
+            }
         }
 
         // The version parameter and the SDKVersion header carry the same literal, so changing one
